When an app sends the engine's check-data request, it may list the specific voices it cares about in the request's "checkVoiceDataFor" extra. The check ignores that list. It always reports every voice it knows and an empty unavailable list. So a caller asking about a voice the engine lacks still gets a pass, and is never told which of its voices are missing. When such a list is present and not empty, the check should report only the requested voices that exist and name each missing one as unavailable. Requests without the list should behave exactly as today.

Today the check-data path builds the voice keys from the native answer and attaches them under "availableVoices". It always attaches an empty "unavailableVoices" list. The result is CHECK_VOICE_DATA_PASS whenever at least one key exists. The intent that started the activity is read only for its action in onCreate. Any voice list the caller put in "checkVoiceDataFor" is never looked at. The pass result therefore says nothing about the voices the caller asked for, and the unavailable list can never hold anything.

The fix is to let checkTtsData see the incoming intent. onCreate passes getIntent() to it. It reads the optional list with getStringArrayListExtra. That returns null when the extra is missing, so the Robolectric tests that build the activity from a bare new Intent(action) still get the old path.

For the splitting I want a small static helper next to replaceHyphens. It takes the sorted available keys, the request, and the list to fill with missing voices, and it returns the found voices. Found voices keep the sorted order that loadLanguages already produces, so the output looks the same as today, only narrower. Missing voices keep the order the caller asked for, because that is the order the caller will expect to read back. A TreeSet of requested names drops repeated requests. It also gives a fast membership test when walking the available keys. Null entries have to be skipped before they reach the TreeSet, which would throw on them.

I considered filtering inside loadLanguages instead. That would tie key generation to one caller's request and make the method harder to reason about. Filtering afterwards leaves the key rules untouched. I also considered passing only when every requested voice exists. I am keeping the existing rule instead: pass if at least one voice is reported as available. The unavailable list already tells the caller exactly which voices are missing. The comment above setResult gets a word to say the found voices are the requested ones when a request is given.

An empty request list is treated like no list at all. Otherwise a caller that sends an empty list would get an empty answer and a fail, which helps nobody. A request made only of null entries does narrow the answer to nothing and fails. That seems fair, because such a request names no voice.

Matching is exact and case-sensitive against the keys as loadLanguages builds them. Hyphens in the voice part of those keys are U+2011. So a caller asking for "eng-USA-v-a" with ordinary hyphens will not match the key "eng-USA-v‑a". Callers are expected to ask for keys they got from an earlier unfiltered check, which contain the replaced hyphens. I leave that alone rather than normalising hyphens, because normalising would reopen the ambiguity the replacement exists to remove.

As an example, suppose the native code answers "eng-USA-v-a'b". Under the present lines the available keys are "eng", "eng-USA", "eng-USA-v‑a" and "eng-USA-v‑a'b", the unavailable list is empty, and the result is a pass, whatever the caller asked for. Under the new lines, a request of "eng-USA" and "fra-FRA" gives available "eng-USA", unavailable "fra-FRA", and a pass. A request of "fra-FRA" alone gives an empty available list, unavailable "fra-FRA", and CHECK_VOICE_DATA_FAIL. Without the extra, the four keys come back as before with a pass.

A test should build the activity with a CHECK_TTS_DATA intent carrying a "checkVoiceDataFor" list, and assert both result lists and the result code. It should cover a request with one present and one missing voice, a duplicated missing voice that must appear once, and an empty list that must behave like no list. The existing test without the extra should keep passing unchanged.

@@ -20,6 +20,9 @@
 import java.util.TreeSet;
 
 public class TtsActivity extends Activity {
+	// Optional list of voices a CHECK_TTS_DATA caller asks about; when it is present and not
+	// empty, only those voices are checked.
+	private static final String CHECK_VOICE_DATA_FOR = "checkVoiceDataFor";
 	/**
 	 * Builds the engine's space-separated key=value string: the native library path under the
 	 * app's data dir, and the data path from preferences or else external storage plus the
@@ -61,17 +64,39 @@
 		// taken for key separators.
 		return value.replace('-', '\u2011');
 	};
+	/**
+	 * Splits the requested voices into those found among the available keys, returned in the
+	 * available list's sorted order, and those missing, added to unavailable in request order
+	 * without duplicates. Null entries in the request are ignored.
+	 */
+	private static ArrayList<String> splitRequested(ArrayList<String> available,
+			ArrayList<String> requested, ArrayList<String> unavailable) {
+		final TreeSet<String> wanted = new TreeSet<String>();
+		for (String voice : requested) {
+			if (voice == null || !wanted.add(voice)) continue;
+			if (!available.contains(voice)) unavailable.add(voice);
+		}
+		final ArrayList<String> found = new ArrayList<String>();
+		for (String voice : available) if (wanted.contains(voice)) found.add(voice);
+		return found;
+	}
     private void returnSampleText() {
         final Intent returnData = new Intent();
         returnData.putExtra("sampleText", this.getString(R.string.sampleText));
         setResult(0, returnData);
     }
-	private void checkTtsData() {
+	private void checkTtsData(Intent request) {
 	    final Intent returnData = new Intent();
-	    final ArrayList<String> availableVoices = loadLanguages();
+	    ArrayList<String> availableVoices = loadLanguages();
+	    final ArrayList<String> unavailableVoices = new ArrayList<String>();
+	    final ArrayList<String> requested = request.getStringArrayListExtra(CHECK_VOICE_DATA_FOR);
+	    // A caller naming the voices it wants gets back only those, and each one missing is
+	    // reported as unavailable; an absent or empty request checks every voice.
+	    if (requested != null && !requested.isEmpty())
+	    	availableVoices = splitRequested(availableVoices, requested, unavailableVoices);
 	    returnData.putStringArrayListExtra("availableVoices", availableVoices);
-	    returnData.putStringArrayListExtra("unavailableVoices", new ArrayList<String>());
-	    // The result is a pass only if at least one voice was found.
+	    returnData.putStringArrayListExtra("unavailableVoices", unavailableVoices);
+	    // The result is a pass only if at least one (requested) voice was found.
 	    setResult(availableVoices.size() > 0 ? TextToSpeech.Engine.CHECK_VOICE_DATA_PASS
 	    	: TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, returnData);
 	}
@@ -104,7 +129,7 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		final String action = getIntent().getAction();
-		if ("android.speech.tts.engine.CHECK_TTS_DATA".equals(action)) checkTtsData();
+		if ("android.speech.tts.engine.CHECK_TTS_DATA".equals(action)) checkTtsData(getIntent());
 		else if ("android.speech.tts.engine.GET_SAMPLE_TEXT".equals(action)) returnSampleText();
 		finish();
 	}
